The usage page configures its bar charts and its line charts with two nearly identical blocks of code. Gesture settings, axis styling, label thinning and the opening animation are all written out twice, and the rule for putting a unit after a capacity figure is also repeated. Anyone who adjusts how the charts look has to make the same change in both places, and can easily miss one so that the cards drift apart. Each shared setting and rule should live in one place. The cards must look and behave exactly as they do today.

setupBarChart and setupLineChart do mostly the same job. Both turn off the description, disable pinch zoom, scaling and dragging, compute an interval from labelInterval(labels.size), and style the x axis and the left axis. setupLineChart then disables the right axis, sets a bottom offset of 12f, runs animateY(500) and calls invalidate. Only a few things really belong to one chart type, and they are hard to pick out among the repeated lines.

The differences are small. The bar chart calls setDrawValueAboveBar and setFitBars and shows a legend, while the line chart hides its legend. On the left axis, the bar chart prints value.toInt().toString(), whereas the line chart prints a trimmed number followed by the unit when the unit is not blank. Everything else in setupLineChart could be applied to either chart type.

The cost is in maintenance, not in a wrong result today. If someone changes the x-axis text size from 9f in one function only, two cards get the new size and the other two do not, and the compiler has no reason to complain. The comments show the same imbalance: the explanations sit mostly beside the bar version, so a reader of the line version has to guess that the same reasons apply.

I want one function, setupChartFrame, that holds the shared settings and takes the chart, the labels and a function that turns a y value into its label. BarLineChartBase is the library's common base class of BarChart and LineChart, and it offers every member that the shared code needs, including axisLeft, axisRight and the gesture setters. Chart alone would be too general, because it has no left and right axes. A star projection is enough for the type argument, since the shared code never touches the chart's data.

The callers' signatures can stay as they are. setupBarChart still needs BarChart for setFitBars and setDrawValueAboveBar, and setupLineChart still accepts a LineChart together with the unit. Each does its own part first and then calls setupChartFrame as its last step. The axis code already in the bar version can become the body of the shared function, which keeps its explanatory comments next to the settings they describe.

I considered a single setup function with a flag or a type check for bar versus line. That would put the legend and the bar-only calls behind branches, and the shared part would again be mixed with the special cases. I also considered passing a complete ValueFormatter for the left axis. That works, but each caller would then have to write an anonymous object around a single expression. A (Float) -> String parameter says what varies and leaves the library type in one place.

The line chart's y label repeats a second rule as well. It trims the number and appends the unit only if unit.isNotBlank(), and formatCapacity does exactly this for the summary text. A comment in each place points to the other to say that they match. Calling formatCapacity(value.toDouble(), unit) from the line chart makes the match certain. The unit in setupLineChart is a non-null String, so the fallback for a null unit inside formatCapacity never comes into play there.

Take a capacity tick of 2.5 with the unit "GB", and assume trimNumber returns "2.5" for it. The present formatter builds "2.5 GB" from num and unit, and formatCapacity builds the same string from number and u. With an empty unit, both give "2.5" without a trailing space. On a bar chart, the same 2.5 tick gives "2" today because of toInt, and it still gives "2" when the lambda passed to setupChartFrame does that conversion.

The x axis must not change either. Suppose the interval is 2: the line chart's present formatter returns labels[4] for the value 4f, an empty string for 5f because 5 % 2 is not 0, and an empty string for any index outside labels.indices. The block that stays in the shared function probably follows the same rule, setting for setting. I still have to compare it with the one that setupLineChart gives up, including granularity and setAvoidFirstLastClipping, before I drop the second copy.

The order of a few calls does shift. For the bar chart, the description and gesture settings now come after setFitBars and the legend block, instead of before them. For the line chart, the legend is now hidden before the description is disabled. These are independent settings on the chart object, so the order among them should not matter. What does matter is that each function's own settings are applied before the shared function starts the animation and asks for a redraw, which is why the shared call comes last in both.

Some comments need attention. The overview at the top says that the two setup functions share labelInterval, which would now understate what they share, so it should name the shared function. The note about the y axis starting at zero speaks only of bars, although it will now cover lines too. The remark about truncated ticks belongs beside the bar chart's lambda, because the shared function no longer decides how a tick is printed. The comment in formatCapacity should say that the axis labels go through it.

A test should pin down the labels and settings through the activity's own charts, since the helpers are private. BalanceJobTest already builds UsageInfoActivity with Robolectric, so that is probably a good starting point. Once data is rendered, it can ask each left axis's valueFormatter for 2.5f and expect "2" on a bar card and the number with its unit on a capacity card. It can also check that the legend is enabled only on the bar charts, and that the x-axis formatters of both chart types agree for the same number of days.

@@ -4,8 +4,8 @@
  * selected month. Each successful reply moves to the UI thread, checks that its month is still
  * selected, then writes the card's summary text and passes the daily list to a card-specific
  * renderer. The renderers build the MPAndroidChart datasets and hand them to setupBarChart or
- * setupLineChart. Those share labelInterval for thinning axis labels, and every card uses monthDay
- * for its labels.
+ * setupLineChart. Those apply what is specific to their chart type and leave the gestures, axes,
+ * label thinning and animation to setupChartFrame. Every card uses monthDay for its labels.
  */
 package com.norlalor.activity.system
 
@@ -24,6 +24,7 @@
 import com.norlalor.utils.MoneyFormat
 import com.norlalor.utils.format.NumberFormatUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -258,9 +259,7 @@
      * Applied after every render, so all chart settings are re-set each time new data arrives.
      */
     private fun setupBarChart(chart: BarChart, labels: List<String>) {
-        chart.description.isEnabled = false
         chart.setDrawValueAboveBar(false)
-        chart.setPinchZoom(false); chart.setScaleEnabled(false); chart.setDragEnabled(false)
         // Lets the x range extend so the outer half-widths of the first and last bars are not cut
         // off.
         chart.setFitBars(true)
@@ -276,6 +275,23 @@
             textSize = 10f
             yOffset = 10f
         }
+
+        // Tick values are truncated to integers, so a fractional tick such as 2.5 reads as 2.
+        setupChartFrame(chart, labels) { value -> value.toInt().toString() }
+    }
+
+    /**
+     * Settings shared by the bar and line charts: gestures, both axes and the opening animation.
+     * Only the text of the y-axis labels differs, so the caller passes it in as formatYValue. It
+     * ends with a redraw, so callers apply their own settings first.
+     */
+    private fun setupChartFrame(
+        chart: BarLineChartBase<*>,
+        labels: List<String>,
+        formatYValue: (Float) -> String,
+    ) {
+        chart.description.isEnabled = false
+        chart.setPinchZoom(false); chart.setScaleEnabled(false); chart.setDragEnabled(false)
 
         // Label interval: thin out x-axis labels when there are more than 12 / 20 days
         val interval = labelInterval(labels.size)
@@ -297,13 +313,11 @@
             }
         }
         chart.axisLeft.apply {
-            // The y axis always starts at zero, so bars are measured from a common base.
+            // The y axis always starts at zero, so bars and lines are measured from a common base.
             axisMinimum = 0f; granularity = 1f
             textColor = ContextCompat.getColor(this@UsageInfoActivity, R.color.ds_chart_text); textSize = 10f
             valueFormatter = object : ValueFormatter() {
-                // Tick values are truncated to integers, so a fractional tick such as 2.5 reads as
-                // 2.
-                override fun getFormattedValue(value: Float): String = value.toInt().toString()
+                override fun getFormattedValue(value: Float): String = formatYValue(value)
             }
         }
         chart.axisRight.isEnabled = false
@@ -315,40 +329,12 @@
     }
 
     /**
-     * Configures the line charts the same way as setupBarChart, but hides the legend and adds the
-     * unit to the y-axis labels.
+     * Line charts hide the legend, and their y-axis labels use the same number and unit format as
+     * the card's summary text.
      */
     private fun setupLineChart(chart: LineChart, labels: List<String>, unit: String) {
-        chart.description.isEnabled = false
         chart.legend.isEnabled = false
-        chart.setPinchZoom(false); chart.setScaleEnabled(false); chart.setDragEnabled(false)
-        val interval = labelInterval(labels.size)
-        chart.xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM; setDrawGridLines(false); granularity = 1f
-            textColor = ContextCompat.getColor(this@UsageInfoActivity, R.color.ds_chart_text); textSize = 9f
-            setAvoidFirstLastClipping(true)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val index = value.toInt()
-                    return if (index in labels.indices && index % interval == 0) labels[index] else ""
-                }
-            }
-        }
-        chart.axisLeft.apply {
-            axisMinimum = 0f; granularity = 1f
-            textColor = ContextCompat.getColor(this@UsageInfoActivity, R.color.ds_chart_text); textSize = 10f
-            valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The unit is appended only when it is not blank, matching formatCapacity's
-                    // rule for the summary text.
-                    val num = trimNumber(value.toDouble()); return if (unit.isNotBlank()) "$num $unit" else num
-                }
-            }
-        }
-        chart.axisRight.isEnabled = false
-        chart.setExtraBottomOffset(12f)
-        chart.animateY(500)
-        chart.invalidate()
+        setupChartFrame(chart, labels) { value -> formatCapacity(value.toDouble(), unit) }
     }
 
     // ~~~~~~~~~~~~~~~ Utilities ~~~~~~~~~~~~~~~
@@ -372,7 +358,8 @@
 
     private fun formatCapacity(value: Double, unit: String?): String {
         val number = trimNumber(value); val u = unit ?: ""
-        // Applies the same blank-unit rule as the line chart's y-axis labels.
+        // The unit is appended only when it is not blank. The summary text and the line chart's
+        // y-axis labels both come from here.
         return if (u.isNotBlank()) "$number $u" else number
     }
 
